The launch screen routes the user 500 ms after it is created, no matter what happens in the meantime. If the user presses back during the splash, the home or login screen still opens a moment later. If the user switches away, the next screen is launched while the app is in the background. A configuration change during the delay leaves the old instance's message queued while the new instance posts its own. That can route twice, starting two home screens or running the first-run setup twice.

Routing should run at most once, only while the launch screen is alive and in front. A route interrupted by leaving the screen should resume when the user comes back.

Today `onCreate` ends by calling `handler.sendMessageDelayed(handler.obtainMessage(0), 500)`. The anonymous `Handler` calls `startActivity()` for any message it receives. Nothing ever withdraws that message. `onDestroy` only calls `super.onDestroy()` and removes the activity from the application's list. `onPause` and `onResume` only forward to `UMGameAgent`. `startActivity()` itself has no guard: it fetches the database helper and walks the first-run and login branches unconditionally.

So the queued message fires 500 ms later regardless of the activity's state.

The first example is a back press at 200 ms. The activity is finishing and then destroyed, but the message is still in the queue. At 500 ms the handler runs on the dead activity. With `isFirstOpenApp` false, `isLoginExpiresIn` stored as "true" and `X-Auth-role` stored as "2", it calls `loadHxData()` and starts `HomeActivity`. The user asked to leave and the app reopens anyway.

The second example is a rotation at 200 ms. The destroyed instance is not finishing, so its queued message still routes at 500 ms. The recreated instance posts a fresh message that routes again roughly 500 ms after its own `onCreate`. The result is probably two `HomeActivity` instances. On a first run, `creatUserInfo` runs twice for id 1 and two help screens open.

The root cause is that the trigger is fire-and-forget and bound to creation rather than to visibility. I want routing tied to the screen being in front, and made idempotent.

The approach is a small piece of state plus lifecycle hooks. A `routePending` flag is set in `onCreate` and cleared the first time routing actually runs. Routing uses a named message, `MSG_ROUTE`, and a `ROUTE_DELAY_MS` of 500, so the delay stays exactly what it is today. Posting moves to `onResume` through a helper that only posts if a route is still pending and no `MSG_ROUTE` is already queued. `onPause` removes the queued message but leaves `routePending` set, so returning to the screen reschedules the route. `onDestroy` removes the message and clears the flag. `startActivity()` returns early when nothing is pending or the activity is finishing, and otherwise clears the flag before doing its work.

I considered simply calling `removeMessages` in `onDestroy` and nothing else. That fixes the back-press case. It still launches the next screen when the user presses home at 300 ms, and on older platforms that drags the app back to the front.

I also considered checking `isFinishing()` inside the handler alone. That misses the rotation case entirely, because a configuration-change destroy is not finishing. The flag plus removal in `onPause` covers all three situations with one rule: only a resumed, living instance with a pending route may route.

The handler now checks `msg.what == MSG_ROUTE` instead of reacting to any message. Its comment currently says onCreate posts message 0. That becomes false, so the comment has to describe posting from `onResume` and withdrawal in `onPause` and `onDestroy`. The comment above `initScreen()` stays true: screen metrics are still set in `onCreate`, before any resume can post the route, so `Common` is filled before the next activity starts.

On ordering within the lifecycle methods, `onResume` keeps `super.onResume()` and `UMGameAgent.onResume(this)` first and schedules afterwards. `onPause` keeps its analytics call and withdraws the message after it. `onDestroy` clears the message and flag before `super.onDestroy()`, so nothing can slip in between.

Here is the new behaviour for the examples. A back press at 200 ms: `onPause` drops the message, `onDestroy` clears `routePending`, and nothing is launched. Home at 300 ms and return later: `onPause` drops the message, `onResume` posts a fresh one, and routing happens 500 ms after the return, once. Rotation at 200 ms: the old instance's message is removed in its `onPause`, and only the new instance routes.

The normal path is unchanged. `onCreate` sets the flag, `onResume` runs immediately after and posts the message, and routing happens 500 ms later with the same branches, intents and `finish()` calls.

There are a few edge cases. `onResume` without a preceding `onCreate` (return from pause) works because the flag persists across pause. A second `onResume` while a message is already queued does not double-post because of the `hasMessages` check. Once routing has run, every later `onResume` does nothing, because the flag is false. In the non-first-run path the activity finishes anyway, and in the first-run branch it finishes too, so the guard only backs that up against a repeat.

The login callbacks are untouched. They do not go through the handler, and they keep their current behaviour.

A test should pin down four things. Routing starts exactly one next activity after the delay when the screen is simply opened. Finishing the activity before the delay starts nothing. Pausing before the delay and resuming afterwards starts exactly one activity, only after a further full delay. Recreating the activity during the delay still yields a single started activity.

@@ -47,12 +47,24 @@
 	private static Boolean isExit = false;
 	private LoginApi loginApi;
 	public DatabaseHelper mDatabaseHelper;
-	/**
-	 * Any message triggers routing; onCreate posts one message, 0, with a 500 ms delay.
+	/** Message that triggers routing. */
+	private static final int MSG_ROUTE = 0;
+	/** Delay before routing, counted from the moment the screen is (re)shown. */
+	private static final long ROUTE_DELAY_MS = 500;
+	/**
+	 * True from onCreate until routing has run once; a pending route survives onPause and is
+	 * rescheduled by onResume, but is dropped in onDestroy.
+	 */
+	private boolean routePending = false;
+	/**
+	 * Only MSG_ROUTE triggers routing; it is posted from onResume with a ROUTE_DELAY_MS delay and
+	 * withdrawn again in onPause and onDestroy.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			startActivity();
+			if (msg.what == MSG_ROUTE) {
+				startActivity();
+			}
 		}
 	};
 	private UserInfo userInfo;
@@ -78,11 +90,16 @@
 		// Runs before the delayed routing, so Common's screen values are set before the next
 		// activity starts.
 		initScreen();//初始化屏幕信息
-        handler.sendMessageDelayed(handler.obtainMessage(0), 500);
+		// The route itself is posted from onResume, once the screen is actually in front.
+		routePending = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must never route, not even from a message queued before a
+		// configuration change.
+		handler.removeMessages(MSG_ROUTE);
+		routePending = false;
 		super.onDestroy();
 		MseeApplication.getInstance().activityList.remove(this);
 	}
@@ -91,12 +108,25 @@
 	public void onResume() {
 	    super.onResume();
 	    UMGameAgent.onResume(this);
+	    scheduleRoute();
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    UMGameAgent.onPause(this);
+	    // Leaving the screen before the delay expires postpones routing instead of launching the
+	    // next screen over whatever the user switched to.
+	    handler.removeMessages(MSG_ROUTE);
+	}
+
+	/**
+	 * Posts the routing message if a route is still due and none is queued yet.
+	 */
+	private void scheduleRoute() {
+		if (routePending && !handler.hasMessages(MSG_ROUTE)) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_ROUTE), ROUTE_DELAY_MS);
+		}
 	}
 
 	/**
@@ -105,6 +135,11 @@
 	private void startActivity() {
 		// The startActivity(Intent) calls inside resolve to the framework method; this no-argument
 		// overload only does the routing.
+		// Route at most once, and never once the screen is already closing.
+		if (!routePending || isFinishing()) {
+			return;
+		}
+		routePending = false;
 		mDatabaseHelper = DatabaseHelper.getHelper(this);
 		if (Utils.getBooleanData("isFirstOpenApp")) {
 			userInfo = new UserInfo();
